New-mail notifications show their text without any emphasis. In a single mail's expanded view the subject and the preview run together in the same plain style, so the subject is hard to pick out. In the group summary each line is the sender, two spaces and the subject, and the sender does not stand apart from the subject. Mail apps usually set the subject, or the sender in a list, in bold. Both views should do the same, with exactly the same wording and line breaks as today.

Today the single-mail notification's BigTextStyle gets a plain String. It is the subject alone when the preview is empty, otherwise the subject, a newline and the preview. The summary's InboxStyle gets one plain String per mail, made of the sender, two spaces and the subject, for at most MAX_INBOX_LINES mails. Nothing in either view is styled, because both texts are built by string concatenation. That is the cause: a concatenated String cannot carry a span, so no part of it can be bold.

Both NotificationCompat.BigTextStyle.bigText and InboxStyle.addLine accept a CharSequence. So the fix stays inside this class: pass a spanned text with a bold StyleSpan over its leading part. In both places the emphasised part is the head of the text and the rest follows unchanged. That fits one small private helper that takes a head and a tail and returns the head in bold with the tail appended. The single-mail text passes the subject as head. The summary passes the sender as head, and two spaces plus the subject as tail.

I also consider Html.fromHtml with bold tags. I reject it because subjects, senders and previews are user content. Any angle brackets or ampersands in them would be parsed as markup and change the visible text. A SpannableStringBuilder keeps the characters exactly as they are and only adds styling, which is what the task asks for. Styling the collapsed content title or content text is out of scope. The platform renders those in its own style, and the request is about the expanded views.

There are two edge cases. First, a span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length is rejected with an IllegalArgumentException, and a mail with no subject produces an empty head. So the helper sets the span only when the head is not empty, and an empty subject gives an unstyled text as before. Second, the summary's sender can be null when getSender is empty or null and getFrom is null. Today the concatenation turns that into the word "null". SpannableStringBuilder would throw a NullPointerException when handed null. I keep today's wording by passing String.valueOf(sender), which produces the same text the concatenation produced. The per-mail content title still receives sender directly, as before.

Examples. Take a mail with sender "Support", subject "Invoice" and preview "Due Friday". Today the expanded text is the plain "Invoice\nDue Friday". With the change the characters are the same and positions 0 to 7 ("Invoice") are bold. In the summary the line is "Support  Invoice" both before and after, and now positions 0 to 7 ("Support") are bold. Now take a mail with a null subject and a null preview. Both become "" as today, the tail is "" because the preview is empty, and the result is an empty text with no span, where today it is an empty String.

The rule for when the preview is added does not change. TextUtils.isEmpty(preview) still decides, but it now picks the tail instead of the whole string: "" when there is no preview, "\n" plus the preview otherwise. The comment above the builder chain describes the expanded text, so I extend it to say the subject is bold. The loop bound, the MAX_INBOX_LINES cap, the order of lines, the title, and the summary text with the account email all stay exactly as they are. The only new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds on.

Callers see no signature change. generateBigTextNotification and createInboxNotification take the same arguments and return the same types. The notifications are posted or returned exactly as before. The existing call sites, including the one building the group summary, therefore compile and behave as today, apart from the styling.

A test should pin down four things. The CharSequence from the helper must equal the old concatenated string when converted with toString, for a subject with and without a preview, and for the summary line. There must be exactly one StyleSpan with Typeface.BOLD covering the head, from zero to the head's length. An empty head must yield no spans and no exception. And a null sender in the summary must still produce a line starting with "null" rather than crashing. These checks need a Robolectric or instrumented environment, because the span classes are framework classes.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -85,13 +89,14 @@
         // The base builder supplies the shared settings, and everything set below is added on top.
         final NotificationCompat.Builder builder = baseNotificationBuilder.buildBaseNotification(context, account, 1, true);
         // The expanded text is the subject alone when there is no preview, otherwise the subject
-        // and the preview on separate lines. The group key is the account uuid, the same key the
-        // summary uses, so the system bundles them together.
+        // and the preview on separate lines; the subject is set in bold so it stands apart from
+        // the preview. The group key is the account uuid, the same key the summary uses, so the
+        // system bundles them together.
         builder.setContentTitle(sender)
                 .setContentText(subject)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(sender)
-                        .bigText(TextUtils.isEmpty(preview) ? subject : subject + "\n" + preview))
+                        .bigText(boldHead(subject, TextUtils.isEmpty(preview) ? "" : "\n" + preview)))
                 .setWhen(mail.getInternalDate())
                 .setShowWhen(true)
                 .setGroup(account.getUuid())
@@ -132,7 +137,9 @@
         for (int i = 0; i < mails.size() && i < MAX_INBOX_LINES; i++) {
             final ExtendedMail mail = mails.get(i);
             final String sender = TextUtils.isEmpty(mail.getSender()) ? mail.getFrom() : mail.getSender();
-            style.addLine(sender + "  " + (mail.getSubject() == null ? "" : mail.getSubject()));
+            // The sender is bold and the subject plain. String.valueOf keeps the text a missing
+            // sender has always produced here.
+            style.addLine(boldHead(String.valueOf(sender), "  " + (mail.getSubject() == null ? "" : mail.getSubject())));
         }
         // The caller's builder is filled, built and returned but not posted. Request code 0 ties
         // its open intent to the doze notice's.
@@ -200,4 +207,17 @@
         // The colour is computed from the same identifier as the letter.
         return contactBadgeHelper.generateCharacterBitmap(badge, contactBadgeHelper.generateContactColor(badge), LARGE_ICON_SIZE_DP);
     }
+
+    /**
+     * The head in bold followed by the tail in the regular style. The characters are exactly
+     * head + tail, so only the styling differs from plain concatenation.
+     */
+    private static CharSequence boldHead(String head, String tail) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(head);
+        // Zero-length spans with exclusive bounds are rejected, so an empty head stays unstyled.
+        if (head.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(tail);
+    }
 }
